The video set screen gives no feedback when there is nothing to show. If the request fails, the server answers with an error code, the reply cannot be parsed or the set has no videos, the user sees at most a toast and then an empty page, with no way to try again except leaving and reopening it. It also sends a request even when it was opened without a video set id. The page should explain in place that it is loading, empty, failed or pointing at no set, and a tap should reload when reloading makes sense.

Today initData builds the adapter and the RecyclerView and calls getVideoList exactly once. getVideoList puts vid and a fixed cate of "1" into the parameters, shows the progress bar, clears vedioDatas and posts the request. On success with code 0 it parses data into beans, appends them to vedioDatas and calls notifyDataSetChanged. On any other code it toasts msg. A parse error is only printed, and onError toasts the exception's display message. Nothing else on the screen changes in any of these paths.

The gap is that every unhappy outcome ends in the same blank list. notifyDataSetChanged skips empty results on purpose, so a set with no videos never reaches the adapter. Because the adapter starts empty, the user sees a white page with no explanation. A failed request leaves the same white page once its toast fades, and a parse failure leaves it with no message at all. There is also no second attempt anywhere: getVideoList runs once from initData and nothing calls it again.

What I want is a single view inside the list that says what is going on. It reads as loading while a request runs, as empty when the set has no videos, and as failed after an error, a non-zero code or a parse failure. Tapping it should start the request again. BaseQuickAdapter already offers an empty view that it shows whenever its data is empty. That fits exactly, because the states I care about are the ones where the list has nothing to draw. I build a plain TextView in code, centre it and pad it with the same PublicUtil.dip2px helper the decoration already uses, and hand it to adapter.setEmptyView. That keeps the layout file untouched. A separate overlay or a second layout would mean toggling visibility by hand and keeping it in step with the adapter, which the library already does for me.

Adding a retry exposes a real hazard in the current request code. After the first successful response, notifyDataSetChanged passes vedioDatas itself to setNewData, so the adapter's backing list is that same object. A second getVideoList would call vedioDatas.clear() before the request, which empties the adapter's data behind the RecyclerView's back, without any notification, while rows may still be on screen. That is the kind of inconsistency that leads to wrong rows or an index crash on the next layout. So I stop clearing at the start of the request. The old list stays until a response arrives, and the response builds a fresh ArrayList that replaces vedioDatas outright instead of being appended to it. The comment on the field, which says it is emptied at the start of each request, changes to match. The comment above the request that explained the clearing gives way to one explaining why the list is left alone.

Once the response always brings a complete list, notifyDataSetChanged no longer needs its guard against empty results. Passing an empty list to setNewData is exactly what makes the adapter switch to the empty view, and it means a set that has become empty on reload clears the stale rows instead of leaving them up. The method stays public with the same name and signature, so anything that calls it still compiles. Only its rule about empty results changes, and its comment says so now.

Taps on the state view must not stack requests. I add a loading flag that getVideoList sets at the start and returns early on. onError and onResponse clear it first thing, before anything that could throw. The click handler checks the flag too, so a tap during the loading text does nothing. While the screen shows rows the empty view is hidden, so a reload can only start from the empty, failed or loading states, which are the cases where retrying makes sense.

A missing vid is a separate case. startActivity always puts a vid extra, built from an id with an empty string appended, so normal launches carry one. An intent that lacks the extra, for example one from a test harness, probably yields null. Today that null goes into paramMap and is sent anyway. I check it with TextUtils.isEmpty in initData before the first call. When it is empty I show a "set not found" text and skip the request. The click handler applies the same check, so tapping that text does nothing, since there is nothing to load.

For the texts I follow the screen's own language, as the title bar does with its " 视频集" suffix. The texts are 正在加载… while loading, 暂无视频，点击刷新 for an empty set, 加载失败，点击重试 after any failure, and 未找到该视频集 for a missing id. The existing toasts stay as they are. onError still toasts getDisplayMessage and a non-zero code still toasts msg, so the in-list text adds to the current feedback without replacing it. The failure text is set through one small helper because three paths use it, and all state changes go through another helper that quietly does nothing if the view has not been built yet.

Take a response of {"code":0,"data":[]}. Today optInt gives 0, json2beans returns an empty list, addAll adds nothing, and notifyDataSetChanged skips setNewData because the size is 0. The user gets a blank page and no toast. With the change, vedioDatas becomes a new empty list, the state view's text is set to 暂无视频，点击刷新, and setNewData with that empty list makes the adapter show it. A tap then runs getVideoList again.

Take instead a network error on the first load. Today the toast shows the display message, the progress bar hides and the list stays blank for good. With the change, loading goes back to false, the same toast appears, the progress bar hides and the state view reads 加载失败，点击重试. A tap shows 正在加载… and posts the same request with the same vid and cate "1". Nothing the server receives changes.

json2beans might return null for a data value it cannot map. Today addAll would throw on that, and the catch would swallow it. I treat null as an empty result and build the new list from it only when it is non-null, so a null turns into the empty state rather than a failure. A data string that makes json2beans throw still lands in the catch. The stack trace is still printed there, and the failure text is now set too.

The progress bar calls stay paired as before: shown once per request and hidden in both callbacks. Since a second request can only start after loading is cleared, there is never more than one show waiting for its hide. onItemClick is untouched and still reads from adapter.getData(), which is now always the list from the latest response, so taps forward the right bean's id, kid, url and quondam_name.

A test around this screen should pin down four things. A code 0 response with an empty data array shows the empty text instead of a blank list. An error or non-zero code shows the failure text and a tap issues exactly one new request. A tap while a request is running sends nothing. Launching without a vid sends no request at all. It should also check that a second successful load replaces the rows rather than appending to them.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -51,9 +54,19 @@
     RecyclerView recyclerview;
     private ClassVideoListAdapter adapter;
    /**
-    * Emptied at the start of each request and refilled from the response.
+    * Replaced by a new list on each successful response. It is never cleared while a request runs,
+    * because the adapter holds this same list as its data.
     */
    private ArrayList<ClassVideoListBean> vedioDatas = new ArrayList<ClassVideoListBean>();
+    /**
+     * Shown by the adapter whenever the list is empty: loading, no videos, failure or missing vid.
+     * Tapping it reloads unless a request is running or there is no vid.
+     */
+    private TextView stateView;
+    /**
+     * True while a getVideoList request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +87,18 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 8)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = PublicUtil.dip2px(this, 32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !TextUtils.isEmpty(vid))
+                    getVideoList();
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +108,10 @@
                 ClassVideoPlayActivity.startActivity(ClassVideoListActivity.this,""+bean.getId(),""+bean.getKid(),bean.getUrl(),"",bean.getQuondam_name());
             }
         });
+        if (TextUtils.isEmpty(vid)) {
+            showState("未找到该视频集");
+            return;
+        }
         getVideoList();
     }
 
@@ -91,22 +120,28 @@
      */
 
     private void getVideoList() {
+        if (loading)
+            return;
+        loading = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("vid", vid);
         paramMap.put("cate", "1");
         showProgressBar(true);
-        // Clearing here means a second call starts from an empty list instead of appending to the
-        // previous results.
-        vedioDatas.clear();
+        showState("正在加载…");
+        // The current list stays until a response replaces it; clearing it here would empty the
+        // adapter's own data while the request runs.
         Okhttp.postString(true,ConstantUrl.GET_VIDEO_IN_LIST_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                loading = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 hideProgressBar();
                 try {
                     JSONObject result_json = new JSONObject(response);
@@ -115,15 +150,19 @@
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<ClassVideoListBean> videos = JsonUtil.json2beans(data, ClassVideoListBean.class);
-                        vedioDatas.addAll(videos);
+                        vedioDatas = videos == null ? new ArrayList<ClassVideoListBean>() : new ArrayList<ClassVideoListBean>(videos);
+                        if (vedioDatas.isEmpty())
+                            showState("暂无视频，点击刷新");
                         notifyDataSetChanged();
                     } else {
 
                         showToast(result_json.optString("msg"));
+                        showFailure();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed; no message reaches the user.
+                    // Parse errors are printed and shown as a failed load the user can retry.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         });
@@ -132,12 +171,23 @@
     }
 
     /**
-     * Skips empty results, so an empty set never replaces what the adapter already shows.
+     * Hands the latest result to the adapter, empty or not, so an empty set clears an old list and
+     * the state view takes its place.
      */
     public void notifyDataSetChanged() {
-        if (vedioDatas.size() != 0)
-            adapter.setNewData(vedioDatas);
-
+        adapter.setNewData(vedioDatas);
+    }
+
+    /**
+     * Sets the text of the view the adapter shows while the list is empty.
+     */
+    private void showState(String text) {
+        if (stateView != null)
+            stateView.setText(text);
+    }
+
+    private void showFailure() {
+        showState("加载失败，点击重试");
     }
 
     public static void startActivity(Context context, String title, String vid) {
